Converting a drawable that has no intrinsic size, such as a plain colour or a shape without a set size, crashes today: drawableToBitmap hands its -1 width and height straight to bitmap creation, which throws. Such drawables should still convert, at the size of their current bounds, or at the smallest valid size when no bounds are set.

drawableToBitmap reads getIntrinsicWidth and getIntrinsicHeight up front. A BitmapDrawable whose bitmap is already ARGB_8888 is answered in its own branch. Every other drawable falls through to the drawing path, which saves the bounds, calls Bitmap.createBitmap(width, height, config) with the intrinsic values, sets the bounds to that size, draws, and restores the bounds. Drawables with no natural size report -1 for both dimensions. Colour drawables and shape drawables without a size element are the usual cases, and a few report 0. createBitmap rejects any width or height below 1, so these throw IllegalArgumentException. The Javadoc even records this as expected behaviour, but a bitmap helper that cannot handle one of the most common drawable kinds is a defect, not a contract.

The sensible size to fall back on is the drawable's current bounds. A caller that has laid out or explicitly sized the drawable has already said how big it should be. The drawing path reads left, top, right and bottom into locals before drawing, so right - left and bottom - top are available without any further calls. When the bounds are empty in a dimension, which is the default (0, 0, 0, 0) for a fresh drawable, the only valid choice is 1 pixel. I considered reporting the case through Preconditions2.throwIllegalArgument, as the null-bitmap case does. That would only swap one exception for a clearer one, and callers want an image. Inventing a fixed default size such as 48 pixels has no basis in this code, so I rule that out too.

I apply the fallback per dimension, because a drawable can have an intrinsic width but no intrinsic height, or the reverse. I test for <= 0 rather than == -1 so that a drawable reporting 0 is covered as well. The fallback belongs after the bounds are read and before createBitmap. setBounds(0, 0, width, height) then uses the corrected size, and the old bounds are still restored afterwards. The BitmapDrawable branch stays as it is: with a non-null bitmap its intrinsic size comes from the bitmap, and a null bitmap is already rejected before that branch returns. Drawables that report a positive intrinsic size keep exactly today's result. The Javadoc sentence claiming that -1 makes createBitmap throw becomes false, so I rewrite it to describe the fallback.

Two examples. A ColorDrawable with bounds (0, 0, 200, 100) reports -1 by -1. Today createBitmap(-1, -1, ARGB_8888) throws. With the fallback it yields a 200 by 100 bitmap filled with the colour, and its bounds are (0, 0, 200, 100) again afterwards. A freshly created ColorDrawable with empty bounds now yields a 1 by 1 bitmap of its colour instead of throwing.

A test should cover four cases: an intrinsic-size drawable keeps its intrinsic dimensions, a bounded ColorDrawable takes its bounds' size, an unbounded one gives 1 by 1, and the drawable's original bounds are unchanged after each call.

@@ -147,8 +147,9 @@
    /**
     * A BitmapDrawable whose bitmap is already ARGB_8888 is returned itself when its size equals
     * the intrinsic size, otherwise as a scaled copy; any other drawable is drawn into a new
-    * ARGB_8888 bitmap of its intrinsic size, so one that reports -1 for an intrinsic dimension
-    * makes createBitmap throw.
+    * ARGB_8888 bitmap of its intrinsic size. A drawable that reports no intrinsic width or height
+    * (-1, or 0) takes that dimension from its current bounds instead, or 1 pixel when the bounds
+    * are empty in that dimension, so createBitmap is never handed a size below 1.
     */
    public static Bitmap drawableToBitmap(Drawable drawable) {
       Bitmap.Config config = Bitmap.Config.ARGB_8888;
@@ -174,6 +175,15 @@
       final int top = bounds.top;
       final int right = bounds.right;
       final int bottom = bounds.bottom;
+      // A drawable without an intrinsic size (a plain colour or a shape, for instance) reports -1;
+      // it is drawn at the size of its current bounds instead, and at 1 pixel when those are
+      // empty, since createBitmap rejects a width or height below 1.
+      if (width <= 0) {
+         width = right - left > 0 ? right - left : 1;
+      }
+      if (height <= 0) {
+         height = bottom - top > 0 ? bottom - top : 1;
+      }
       Bitmap bitmap = Bitmap.createBitmap(width, height, config);
       drawable.setBounds(0, 0, width, height);
       drawable.draw(new Canvas(bitmap));
